When a wait in the account and payment job tests runs out of time, the failure says only what it was waiting for, such as the start of a certain activity or a certain toast. It gives no hint of what the app did instead, though that is usually the explanation: another screen opened, another toast appeared, or an alert came up. A timeout should also report the activities started so far in the test, the latest toast and the latest alert. Existing tests must keep compiling and passing as they do, and the present message text should still come first.

Every wait in these tests ends in the same place: waitUntil loops, moves the clock, idles the main looper, checks the condition, and once the real-time limit has passed it calls fail with "timed out waiting for" and the caller's label. That label describes the expectation only. With a default limit of 30,000 ms, whoever reads the failure has waited half a minute to learn that something did not happen, and then has to rerun the test under a debugger to see what did.

The information exists at that moment, but part of it is thrown away. awaitStarted pulls intents from Robolectric's queue of started activities until one has the wanted class name, and each intent that does not match is dropped for good. Skipping is right, since a test may not care about the screens in between. But if the wanted start never comes, the skipped ones are the best evidence there is. Toasts and dialogs stay readable through ShadowToast and ShadowDialog, yet nothing consults them when the wait gives up.

Take awaitStarted for MainTabsActivity when the app shows the toast "Wrong password" instead. Today the message is "timed out waiting for start of MainTabsActivity" and nothing more. With the new lines, and no activity started or alert shown, it reads "timed out waiting for start of MainTabsActivity; activities started: none; latest toast: 'Wrong password'; latest alert: none". The other way round, awaitToast("Saved") while the app has opened LoginActivity and an alert saying "Session ended" is still up ends with "activities started: LoginActivity; latest toast: none; latest alert: 'Session ended'".

I build the report inside waitUntil and do not give it a further parameter through which each caller would supply its own description. Such a parameter would have to sit before the trailing condition, would touch a signature that the job tests use directly, and would help only those waits whose authors remembered it. Done in the one failing branch, it serves awaitToast, awaitStarted and every direct waitUntil alike, and no caller changes. The old text stays as the beginning of the message.

To keep the skipped starts I need a list of names on the test object, filled as intents leave the queue. I record every start that is taken, including the awaited ones, because the order of screens tells more than the leftovers do. JUnit creates a fresh instance for each test method, so the list needs no clearing. A start is named by the simple part of its component's class name; an intent without a component, such as a request to view something, falls back to its action, and one with neither gets a fixed phrase.

The queue must still be read lazily. awaitStarted stops at the first match and leaves later starts in place for the next call, and a test that awaits two screens in turn relies on that. A sequence with onEach keeps this: a name is noted only when its intent is actually read, and firstOrNull reads no further than the match. Collecting the whole queue into a list first would be simpler to write but would swallow the later starts, so it is not an option there.

The report itself does the opposite and drains whatever is still queued, because a wait for a toast or a view never touches the queue and its starts would otherwise be missing. That is a side effect, but it happens only when fail is about to be called, so a passing test never meets it. I say so in the comment, so that nobody calls the helper from the middle of a test.

The alert needs some care. alert() returns the last AlertDialog among the dialogs that were shown, and that one may already have been dismissed; the job tests press its positive button and carry on. Reporting it as if it were still on screen would mislead, so the text gets "(closed)" when isShowing is false. The message comes from the TextView with the platform id android.R.id.message, which the AppCompat alert layout uses. If that view is absent or empty, the report says the alert is without a message and does not print empty quotes. alert() itself keeps its result, as the tests depend on it.

For a check, I would run a wait with a short timeoutMs that can never hold, after starting one activity and showing one toast, and assert that the AssertionError message begins with the old text and contains both names. A second case should start two activities, await the first and then the second, to pin down that the later start survives in the queue. Neither belongs in this abstract class, where it would run again in every subclass; a small test class of its own is the better home if these helpers grow further.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.android.billingclient.api.BillingClient
 import com.elnevik.qalam.app.keyBoardApp.ui.login.EmailLoginActivity
@@ -33,6 +34,9 @@
     val data: SharedPreferences get() = app.getSharedPreferences("DATA", Context.MODE_PRIVATE)
     fun str(id: Int): String = app.getString(id)
 
+    /** Names of the activity starts taken off the queue in this test, oldest first; a timeout reports them. */
+    private val startsTaken = mutableListOf<String>()
+
     @After
     fun resetStandIns() {
         SocialSignIn.googleToken = null
@@ -43,14 +47,17 @@
     /** The root of an activity's layout, for the binding classes' bind(). */
     fun content(a: Activity): View = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    /** Runs the main looper until [cond] holds (OkHttp answers on its own threads); [tickMs] moves the clock on each turn. */
+    /**
+     * Runs the main looper until [cond] holds (OkHttp answers on its own threads); [tickMs] moves the clock on each turn.
+     * A timeout fails the test and tells what the app did instead, see [whatHappened].
+     */
     fun waitUntil(what: String, tickMs: Long = 20, timeoutMs: Long = 30_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             if (tickMs > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(tickMs))
             shadowOf(Looper.getMainLooper()).idle()
             if (cond()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; ${whatHappened()}")
             Thread.sleep(10)
         }
     }
@@ -62,11 +69,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The next started activity of this class (earlier starts are skipped). */
+    /** The queued activity starts, oldest first. Each leaves the queue only when it is read, and its name is kept. */
+    private fun takeStarts(): Sequence<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .onEach { startsTaken.add(startName(it)) }
+
+    /** A short name for a start: the activity's class, or the action when the intent names no class. */
+    private fun startName(i: Intent): String =
+        i.component?.className?.substringAfterLast('.') ?: i.action ?: "intent without a name"
+
+    /** The next started activity of this class (earlier starts are skipped, but a timeout names them). */
     fun awaitStarted(cls: Class<*>, tickMs: Long = 20): Intent {
         var found: Intent? = null
         waitUntil("start of ${cls.simpleName}", tickMs) {
-            generateSequence { shadowOf(app).nextStartedActivity }
+            takeStarts()
                 .firstOrNull { it.component?.className == cls.name }?.also { found = it } != null
         }
         return found!!
@@ -77,6 +93,25 @@
     /** The latest shown AlertDialog (the loading dialog is a Dialog too). */
     fun alert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull()
 
+    /**
+     * What the app did so far, for the message of a timeout: activity starts, latest toast, latest alert.
+     * It empties the queue of starts, so it is only for a test that is about to fail.
+     */
+    private fun whatHappened(): String {
+        takeStarts().toList()  // reading them notes their names in startsTaken
+        val starts = if (startsTaken.isEmpty()) "none" else startsTaken.joinToString()
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "'$it'" } ?: "none"
+        val lastAlert = alert()?.let { alertText(it) } ?: "none"
+        return "activities started: $starts; latest toast: $toast; latest alert: $lastAlert"
+    }
+
+    /** The alert's message, marked when the alert is no longer on the screen. */
+    private fun alertText(d: AlertDialog): String {
+        val message = d.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        val text = if (message.isNullOrEmpty()) "without a message" else "'$message'"
+        return if (d.isShowing) text else "$text (closed)"
+    }
+
     /** Logs in through the email screen, as a user does. */
     fun logIn(email: String, password: String) {
         val a = Robolectric.buildActivity(EmailLoginActivity::class.java).setup().get()
